A chat message can get a context menu with nothing in it: a received message that is not a "01"/"01" text has neither action, yet the popup still opens as an empty box. Callers need a way to tell that the menu has no actions, so they can skip showing it.

Today `setMessage` sets the visibility of `cxTv`, `line` and `copyTv` from `isFromMine()`, `getMsg_pattern()` and `getMsg_type()`. It then measures the content and stores `popupWidth` and `popupHeight`. For a message from someone else, `cxTv` is always GONE. `copyTv` shows only when both codes equal "01". For any other received message, both actions end up GONE. The popup still measures whatever remains of the root layout and reports that size. The adapter centres the popup above the bubble using that size, so the user sees an empty sliver that does nothing.

The popup is the only place that knows which actions it decided to show, so it should report that. Making the adapter repeat the `isFromMine` and "01" checks would copy the rules into a second place, and the two would drift apart when the rules change. I read the result straight from the views' visibility after the branches have run. That way the answer always matches what is on screen, whichever branch set it. I store it in a field next to `popupWidth` and `popupHeight`, because it belongs with them, and expose it through a public `hasActions()` getter, the name callers will use.

Edge cases: before `setMessage` is called the flag is false, just as the sizes stay zero. That fits, because nothing has been decided yet. `line` is left out of the check because it is only a divider, not an action. Existing callers keep working unchanged: `setMessage`, `setPosition`, `getPopupWidth` and `getPopupHeight` behave as before. Checking the flag before showing is up to the adapter. A test should cover the four combinations of own or other sender with "01"/"01" or not. Only "other and not 01/01" should give false.

For example, a received message with pattern "02" currently yields both actions GONE and a popup that still shows. After the change `hasActions()` returns false. My own message with pattern "01" and type "01" shows `cxTv`, `line` and `copyTv`, and `hasActions()` returns true.

@@ -34,6 +34,11 @@
      * Both stay zero until setMessage measures the content.
      */
     int popupWidth, popupHeight;
+
+    /**
+     * Stays false until setMessage decides which actions are visible.
+     */
+    private boolean hasActions;
 
     public IMPopupWindow(Context      context,IMItemMenuCommonCallBack<IMMessageEntity> callBack){
         super(context);
@@ -109,7 +114,17 @@
         getView().measure(0,0);
         popupWidth = getView().getMeasuredWidth();
         popupHeight = getView().getMeasuredHeight();
+        hasActions = view.cxTv.getVisibility() == View.VISIBLE
+                || view.copyTv.getVisibility() == View.VISIBLE;
 
+    }
+
+    /**
+     * Whether the current message has at least one action to offer. When false the popup would
+     * be empty, so callers can skip showing it.
+     */
+    public boolean hasActions() {
+        return hasActions;
     }
 
     public void setPosition(int position) {
